For articles, the results dialog lists every anchor title of the chosen article in one unsorted table. When an article has many anchors, the only way to find one is to scroll and read through all of them. Picking an anchor, which is the whole point of that table, then becomes slow and easy to get wrong.

I want a small text field above the anchor list that narrows it, ignoring case, to the titles containing the typed text. An anchor that is still listed should stay chosen while the user types. The other result types should not change.

Today, selecting a row in the results table for type 0 refills a second table with one row per anchor title. The rows come from `xmlArticle.getAnchorElements().values()` in the order that call gives them. `currentAnchors` is filled in lockstep, so the selection listener can turn a row index back into an `AnchorElement` and store its title in `selectedAnchor`. Nothing narrows that list. An article with dozens of anchors gives a table of dozens of rows, and the user has to find the one they want by eye.

The fix I want is a plain filter field directly above the anchors table, inside the same `if (elementType == 0)` branch of `fillAdditionalContent` that builds the table. Matching is a case-insensitive "contains" on the title after trimming the typed text. An empty filter shows everything, exactly as now. I lower-case both sides with `Locale.ROOT` so the result does not depend on the default locale. Titles that are null never match a non-empty filter, but they still show when the filter is empty, as they do today.

The key invariant is that row i of `anchorsModel` matches `currentAnchors.get(i)`. The listener depends on it. Once rows can be hidden, `currentAnchors` can no longer double as the full anchor list of the article. So I keep two lists. A new final list holds every anchor of the chosen article. `currentAnchors` keeps its present meaning, which is the anchors in the order of the visible rows. The listener then needs no change at all: it still reads `currentAnchors.get(index)` for the selected row.

The refill logic now lives in one private method. Both `selectElement` and the filter field call it. It clears the selection, nulls `selectedAnchor`, and resets `selectedAnchorIndex` to -1. Then it empties the rows and `currentAnchors` together and re-adds only the anchors that match. The existing `setModel`/`updateUI` calls move into this method unchanged. Putting them in one place means the "emptied together" rule from the existing comment holds on both paths, and I move that comment along with the code.

Keeping the selection while typing is the main subtlety. If the user has picked "Examples" and then types "ex", losing that choice on every keystroke would be annoying. So the refill method takes the anchor to keep. Before refilling, the filter's document listener reads the currently chosen anchor from `currentAnchors.get(selectedAnchorIndex)`, if `selectedAnchorIndex` is above -1. After refilling, the method looks the anchor up in the new `currentAnchors`. If it is still there, the method selects its new row through `setSelectionInterval`.

That selection goes through the ordinary listener. Because `selectedAnchorIndex` was just reset to -1, the new row never counts as a repeat click, so the anchor is not toggled off. The listener sets `selectedAnchor` and `selectedAnchorIndex` to the new row. This is the same reason `selectElement` already resets `selectedAnchorIndex`: a stale index must not look like a repeat selection. I keep that reasoning in the comment, reworded for "previous rows" rather than only the previous article.

I clear the selection before emptying the rows, not after. That way, whenever the listener fires during the refill, `getSelectedRow()` is already -1 and the listener never indexes into a `currentAnchors` that is about to change. The listener handles -1 either way: it nulls `selectedAnchor` whether it takes the "same index" branch or the else branch. So the extra event is harmless.

When a different article is selected, the previous anchor does not belong to it. So `selectElement` passes null as the anchor to keep, and no anchor is chosen until the user picks one. The filter text itself survives the switch and is applied to the new article's anchors, because the field still shows that text and the list should agree with what it says. `selectElement` now also nulls `selectedAnchor` explicitly instead of leaving that to whatever selection events the row removal triggers. Callers read `getSelectedAnchor()` after the dialog closes, and that is the value they most need to be right.

An example shows the difference. Take an article whose anchors come back as "Options", "Overview", "Examples". Today the table shows all three, and selecting row 2 gives `getSelectedAnchor()` == "Examples". With the filter empty, the new code shows the same three rows and gives the same result. If the user now types "o", only "Options" and "Overview" remain, at rows 0 and 1. "Examples" is no longer listed, so nothing is selected and `getSelectedAnchor()` returns null. If the user instead types "ex", only "Examples" remains, now at row 0. It is reselected there, `selectedAnchorIndex` becomes 0, and `getSelectedAnchor()` still returns "Examples". Typing "OPT" shows just "Options", because case is ignored.

For the layout, the panel is probably a vertical box, given the existing `Box.createVerticalStrut` and `Box.createVerticalGlue` calls. A bare `JTextField` would stretch vertically in such a layout. So I cap its maximum height at its preferred height and let the width grow freely. A strut of 5 separates the field from the table, matching the spacing already used above it. A tooltip explains what the field does. A separate label would add another component for little gain.

The field exists only when `fillAdditionalContent` ran for type 0. That is the same condition under which `anchorsTable` exists and under which `selectElement` refills it. So the refill method can use both safely. Typing before any article is selected just refills an empty list. The class comment currently says `currentAnchors` mirrors all anchor elements of the article, which stops being true, so I rewrite it to describe the full list, the visible list, and the filter. The new imports are `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`.

Callers are unaffected. `JPopupSearchComponent` constructs the dialog and reads `getSelectedAnchor()`, and a test subclass expects "Options" after choosing an anchor. Neither touches the filter, and an empty filter behaves as before. A test should pin down several things: an empty filter lists all titles; a filter narrows case-insensitively; a chosen anchor that survives the filter keeps its title in `getSelectedAnchor()` while moving to a new row index; an anchor that is filtered out yields null; and switching articles keeps the filter text but drops the previous anchor.

@@ -1,16 +1,19 @@
 /*
  * Shows search results of RootElement and, for type 0 only, adds a second table listing the anchor
- * titles of the chosen article. selectElement refills that table from the XMLArticle's anchor
- * elements, and currentAnchors holds those elements in the same order as the table rows, so a
- * selected row index maps back to its anchor. The anchors table exists only after
- * fillAdditionalContent has run for type 0, which is the same condition under which selectElement
- * touches it. getSelectedAnchor returns the title last picked, or null.
+ * titles of the chosen article, with a filter field above it. selectElement stores the
+ * XMLArticle's anchor elements in articleAnchors and refills the table with those whose title
+ * contains the filter text, ignoring case. currentAnchors holds the listed elements in the same
+ * order as the table rows, so a selected row index maps back to its anchor. The anchors table and
+ * the filter field exist only after fillAdditionalContent has run for type 0, which is the same
+ * condition under which selectElement touches them. getSelectedAnchor returns the title last
+ * picked, or null.
  */
 package org.garmevio.editor.gui.popups;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -18,7 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +39,10 @@
 	private JTable anchorsTable;
 	private String selectedAnchor;
 	private final List<AnchorElement> currentAnchors;
+	/** All anchors of the chosen article, whether or not the filter currently lists them. */
+	private final List<AnchorElement> articleAnchors;
+	/** Text that anchor titles must contain, ignoring case, to be listed in anchorsTable. */
+	private JTextField anchorFilterField;
 	/**
 	 * Row of the chosen anchor in anchorsTable, -1 for none; the listener compares each new
 	 * selection against it to decide whether to toggle the anchor off.
@@ -44,6 +54,7 @@
 		this.anchorsModel = new UneditableTableModel();
 		this.selectedAnchor = null;
 		this.currentAnchors = new ArrayList<>();
+		this.articleAnchors = new ArrayList<>();
 		this.selectedAnchorIndex = -1;
 
 		setDialogTitle("Search Results");
@@ -69,27 +80,57 @@
 
 		if (elementType == 0 && selectedElement instanceof XMLArticle) {
 			XMLArticle xmlArticle = (XMLArticle) selectedElement;
-			// The rows and currentAnchors are emptied together so that row i keeps matching
-			// currentAnchors.get(i) after the refill.
-			anchorsModel.setRowCount(0);
-			currentAnchors.clear();
-			for (AnchorElement anchorElt : xmlArticle.getAnchorElements().values()) {
-				@SuppressWarnings({ "rawtypes", "unchecked" }) Vector row = new Vector();
-				row.add(anchorElt.getTitle());
-				currentAnchors.add(anchorElt);
-				anchorsModel.addRow(row);
+			articleAnchors.clear();
+			articleAnchors.addAll(xmlArticle.getAnchorElements().values());
+			// An anchor of the previous article does not belong to this one, so none is kept; the
+			// filter text stays and is applied to the new anchors.
+			refillAnchors(null);
+		}
+	}
+
+	/**
+	 * Rebuilds the anchors table from articleAnchors, listing only the anchors whose title contains
+	 * the filter text, ignoring case. If keep is still listed afterwards it is selected again,
+	 * otherwise no anchor is selected.
+	 */
+	private void refillAnchors(AnchorElement keep) {
+		anchorsTable.getSelectionModel().clearSelection();
+		selectedAnchor = null;
+		// Reset so that a row index left over from the previous rows is not taken by the
+		// listener as a repeat selection.
+		selectedAnchorIndex = -1;
+		// The rows and currentAnchors are emptied together so that row i keeps matching
+		// currentAnchors.get(i) after the refill.
+		anchorsModel.setRowCount(0);
+		currentAnchors.clear();
+		String filter = anchorFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		for (AnchorElement anchorElt : articleAnchors) {
+			String title = anchorElt.getTitle();
+			if (!filter.isEmpty() && (title == null || !title.toLowerCase(Locale.ROOT).contains(filter))) {
+				continue;
 			}
-			// Reset so that a row index left over from the previous article is not taken by the
-			// listener as a repeat selection.
-			selectedAnchorIndex = -1;
-			anchorsTable.setModel(anchorsModel);
-			anchorsTable.updateUI();
+			@SuppressWarnings({ "rawtypes", "unchecked" }) Vector row = new Vector();
+			row.add(title);
+			currentAnchors.add(anchorElt);
+			anchorsModel.addRow(row);
+		}
+		anchorsTable.setModel(anchorsModel);
+		anchorsTable.updateUI();
+		int keptRow = keep != null ? currentAnchors.indexOf(keep) : -1;
+		if (keptRow > -1) {
+			anchorsTable.getSelectionModel().setSelectionInterval(keptRow, keptRow);
 		}
 	}
 
 	@Override
 	protected void fillAdditionalContent(JPanel listPanel) {
 		if (elementType == 0) {
+			listPanel.add(Box.createVerticalStrut(5));
+
+			anchorFilterField = new JTextField();
+			anchorFilterField.setToolTipText("Show only anchors whose title contains this text");
+			anchorFilterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, anchorFilterField.getPreferredSize().height));
+			listPanel.add(anchorFilterField);
 			listPanel.add(Box.createVerticalStrut(5));
 
 			anchorsModel.addColumn("Anchors");
@@ -127,6 +168,29 @@
 					}
 				}
 			});
+
+			anchorFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				// The chosen anchor stays selected as long as the new filter still lists it.
+				private void refilter() {
+					AnchorElement keep = selectedAnchorIndex > -1 ? currentAnchors.get(selectedAnchorIndex) : null;
+					refillAnchors(keep);
+				}
+			});
 		}
 	}
 
